Replacing the active DataControl today always drops every registration held by the old one, so screens that are still alive silently stop receiving data until they bind again. Let a caller who swaps the instance ask for existing owners to stay bound to the replacement. Cached data must not move across, and plain setInstance calls must behave exactly as they do now.

setInstance clears the outgoing instance before storing the new one, and clear() empties both cycleListeners and cache. The comment there states the consequence: owners bound earlier stop receiving dispatches. That suits a full reset, but it is the only behaviour on offer. An activity binds itself through DataControl.getInstance().bindEvents, so after a swap it sits in no registry at all, and nothing in setInstance tells it to bind again.

I want the choice to belong to whoever performs the swap, so I add an overload of setInstance with a boolean and let the one-argument form delegate with false. Changing the default would alter what present callers get, and some may count on the reset. Simply skipping clear() would not help either, because the registrations would remain on an object that getInstance no longer returns. The bindings have to move to the replacement before the old instance is cleared. The cache stays behind on purpose: its contents are the old instance's data, and a fresh instance should probably load its own.

Suppose the current instance holds order 3 mapped to owners A and B, and the replacement holds nothing. Today setInstance(next) leaves next with no entry for 3. With keepBindings true, next has 3 mapped to A and B in that order, and the old instance is then emptied. If next already holds C under 3, the result is C, A, B: existing entries come first and the carried ones follow. With false, next keeps only C, which is what happens now.

Two inputs need care. A null replacement has nowhere to put the bindings, so the old instance is just cleared, as today. Passing the current instance with keepBindings true would otherwise append its lists to themselves and then clear everything, the opposite of what was asked; since nothing is being replaced, I return early and leave both bindings and cache alone. The one-argument call with the current instance still clears it. I also copy owners into a list belonging to the new instance instead of handing over the old list object, so the two registries never share mutable state. Unbinding needs no extra work: activities unbind through getInstance() too, so they reach the replacement, where their carried entries now live.

Tests should pin down that the one-argument call still drops bindings and cache, that the keeping form preserves owners and their order under several orders, and that it merges after entries already on the replacement. They should also check that the old instance ends up empty, that its cache does not appear on the new one, and that the null and same-instance cases behave as described. One more worthwhile check is an owner that is carried over, then unbound through getInstance(), and receives nothing afterwards.

@@ -22,9 +22,24 @@
     }
 
     public static void setInstance(DataControl instance) {
+        setInstance(instance, false);
+    }
+
+    /**
+     * With keepBindings, owners bound to the current instance are carried over to the new one,
+     * after any it already has. The cache is not carried over. Passing the current instance
+     * with keepBindings changes nothing.
+     */
+    public static void setInstance(DataControl instance, boolean keepBindings) {
+        if (keepBindings && instance == Holder.instance) {
+            return;
+        }
         // Replacing the instance clears the old one's registrations and cache, so owners bound
-        // earlier stop receiving dispatches.
+        // earlier stop receiving dispatches unless their bindings are kept.
         if (Holder.instance != null) {
+            if (keepBindings && instance != null) {
+                instance.adoptBindings(Holder.instance);
+            }
             Holder.instance.clear();
         }
         Holder.instance = instance;
@@ -70,6 +85,19 @@
         }
     }
 
+    private void adoptBindings(DataControl previous) {
+        for (int i = 0; i < previous.cycleListeners.size(); i++) {
+            int order = previous.cycleListeners.keyAt(i);
+            List<LifeCycle> lifeCycles = cycleListeners.get(order);
+            if (lifeCycles == null) {
+                lifeCycles = new ArrayList<>();
+                cycleListeners.put(order, lifeCycles);
+            }
+            // Owners are copied, so the two instances never share a list.
+            lifeCycles.addAll(previous.cycleListeners.valueAt(i));
+        }
+    }
+
     private void clear() {
         cycleListeners.clear();
         cache.clear();
